The login reply handler assumes every reply already has the shape its type expects. If the network layer hands it something else, such as a null body for the guest-token fetch or a non-user object for a login, the cast or the body read throws inside onSuccess. The caller's callback then probably never hears a result, and for the guest-token fetch the cached token is not cleared. A reply of the wrong shape should be treated as a failure like any other: the callback's onFailed is told, and for the guest-token fetch the cached token is cleared so a retry starts fresh.

Today onSuccess picks a branch by type and immediately casts the reply. Types 0 and the default branch cast it to String. Type 1 casts it to ResponseBody and calls responseBody.string(). Types 2 to 5 cast it to UserInfoEntity and pass it to saveUserInfo. None of these casts is guarded. The comment above case 2 even says it outright: any other reply type fails there. A ClassCastException, or a NullPointerException when type 1 receives a null body, leaves onSuccess without the callback being told anything.

Where that exception ends up depends on how DefaultObserver deals with a throw from onSuccess. Most likely it escapes the observer or goes to the reactive library's global error handler rather than to this class's onError. Either way the ResultCallback's onFailed is not called from this class, so a screen waiting on a login or a code request has nothing to react to. The class comment says every error reaches onFailed, but an unexpected reply shape breaks that promise.

The type 1 path has a second problem. The class comment says type 1 clears the cached guest token on failure so the next fetch sends a new request. The try block only catches JSONException and IOException, so the NullPointerException from a null reply escapes it, and a wrong-type reply fails before the try is entered. LoginRepository.guestToken then keeps whatever it held before, which is exactly the stale state the clearing exists to prevent.

I want one place that reports a reply of the wrong runtime type. I will add a small private helper next to saveUserInfo that calls callback.onFailed with a fixed message. When type is 1, it also logs through OooOOO0_2.OooO00o in the same "获取游客token失败------>" form the other type 1 failures use, and resets LoginRepository.guestToken to "". Only type 1 ever logs here, so keeping the log in that branch matches the existing pattern. The message handed to the callback is "返回数据格式错误", in the same language as the existing "游客token为空" text the callback already receives. The log line adds the runtime class name, or "null", so the cause can be told apart from a parse failure.

Every branch in onSuccess gets an instanceof test before its cast, and a mismatch goes to the helper. I considered wrapping the whole switch in a catch of ClassCastException instead. That would also catch a ClassCastException thrown from inside the callback's own onSuccess and wrongly report it as a bad reply, and it would hide the difference between "the server sent the wrong thing" and "the caller's code broke". Explicit checks before each cast keep the failure where it belongs.

Null needs care so that callers keep getting what they get today. A null cast to String or to UserInfoEntity succeeds in Java. So for types 0 and the default branch, a null reply is forwarded to callback.onSuccess(null) today, and for types 2 to 5 it reaches saveUserInfo(null). saveUserInfo keeps the old UserManager info and passes null on to the callback, as its own comment documents. That behaviour is deliberate and stays. The checks there are written as t != null && !(t instanceof ...), so only a non-null reply of the wrong class is turned into a failure.

Type 1 is different. A null reply already fails there, because responseBody.string() throws a NullPointerException on it, and there is no sensible token to hand back. So type 1 uses a plain !(t instanceof ResponseBody) test, which is true for null. A null body now becomes a normal failure with the token cleared instead of an escaping exception. This is the one place where null changes outcome, and it changes from a crash to the documented failure path.

Cases 2, 3, 4 and 5 are four copies of the same cast and call, differing only in the local variable name. Adding the same guard four times would quadruple the duplication, so I will merge them into one set of fall-through labels with a single guard and a single saveUserInfo((UserInfoEntity) t). saveUserInfo still switches on type internally, so nothing about which UserManager path runs changes. I will also rewrite the comment above those labels, since "any other reply type fails here" stops being true.

The default branch covers any type not listed, such as the 6 that LoginPayViewModel passes for sendCode. It gets the same String guard as case 0, and its comment gains a note that a wrong-type reply goes to onFailed. onError is untouched, because it already routes every type to onFailed and clears the token for type 1. The class comment's sentence about errors is extended to say that a reply of the wrong runtime type also reaches onFailed.

Two examples. First, type 4, as used by LoginActivity for login, with the reply being the String "ok". At the moment the cast (UserInfoEntity) t throws ClassCastException, UserManager is untouched, and the callback hears nothing from this class. With the guard, t is non-null and not a UserInfoEntity, so the helper runs and the callback receives onFailed("返回数据格式错误"). UserManager is still untouched.

Second, type 1 with t null. At the moment the cast succeeds, responseBody.string() throws NullPointerException inside the try, which does not catch it, guestToken keeps its previous value, and onFailed is never called. With the guard, the helper logs "获取游客token失败------>返回数据格式错误: null", sets guestToken to "", and calls onFailed("返回数据格式错误").

A properly shaped reply behaves exactly as before in every branch. A ResponseBody with a valid data.token still caches and forwards the token. One with "null" or an empty token still fails with "游客token为空". A UserInfoEntity still replaces UserManager.userInfo and goes to onSuccess, and a String still passes through unchanged. A null String reply for type 0 or 6 still yields onSuccess(null), and a null entity for types 2 to 5 still yields onSuccess(null) with the old user info kept.

A test should pin down several things. For each type, a reply of the wrong class produces exactly one onFailed with the new message and no onSuccess. For type 1, a null or non-ResponseBody reply leaves LoginRepository.guestToken equal to "" even if it held a value beforehand. Nulls for types 0, 2 to 5 and an unlisted type such as 6 still reach onSuccess with null. The existing type 1 cases, valid token, "null" token, missing data key, should keep their present outcomes.

Nothing outside this class needs to change. The constructor, the public fields and saveUserInfo keep their signatures, and the helper is private. Callers only notice that a reply which used to throw now arrives as a failure through their existing onFailed handling.

@@ -2,8 +2,9 @@
  * Handles replies from several login requests, with type choosing how each reply is read. Type 0
  * and any type not otherwise listed pass a String straight through. Type 1 parses a raw
  * ResponseBody for data.token and keeps it in LoginRepository.guestToken. Types 2 to 5 expect a
- * UserInfoEntity and store it through saveUserInfo. Every error reaches onFailed, and type 1 also
- * clears the cached guest token so the next fetch sends a new request.
+ * UserInfoEntity and store it through saveUserInfo. Every error reaches onFailed, including a
+ * reply whose runtime type does not match what the type expects, and type 1 also clears the
+ * cached guest token so the next fetch sends a new request.
  */
 package app.account2;
 
@@ -79,6 +80,20 @@
         }
     }
 
+    /**
+     * Reports a reply whose runtime type does not match what this observer's type expects, so the
+     * callback hears a failure instead of a cast breaking inside onSuccess. Type 1 also clears the
+     * cached guest token, the same as its other failures.
+     */
+    private void onUnexpectedReply(Object t) {
+        String actual = t == null ? "null" : t.getClass().getName();
+        if (type == 1) {
+            OooOOO0_2.OooO00o("获取游客token失败------>返回数据格式错误: " + actual);
+            LoginRepository.guestToken = "";
+        }
+        callback.onFailed("返回数据格式错误");
+    }
+
     @Override
     public void onError(String str) {
         switch (type) {
@@ -113,11 +128,22 @@
     public void onSuccess(Object t) {
         switch (type) {
             case 0:
-                // The String result is forwarded unchanged.
+                // The String result is forwarded unchanged; a null reply still passes through as
+                // null, but a reply of any other type is reported through onFailed.
+                if (t != null && !(t instanceof String)) {
+                    onUnexpectedReply(t);
+                    return;
+                }
                 String str1 = (String) t;
                 callback.onSuccess(str1);
                 return;
             case 1:
+                // A null or non-ResponseBody reply has no token to read, so it fails the same way
+                // as an unreadable body and clears guestToken.
+                if (!(t instanceof ResponseBody)) {
+                    onUnexpectedReply(t);
+                    return;
+                }
                 ResponseBody responseBody = (ResponseBody) t;
                 try {
                     // A missing data or token key raises JSONException, which the catch below
@@ -146,25 +172,25 @@
                     return;
                 }
             case 2:
-                // Types 2 to 5 cast the result to UserInfoEntity, so any other reply type fails
-                // here.
-                UserInfoEntity userInfoEntity4 = (UserInfoEntity) t;
-                saveUserInfo(userInfoEntity4);
-                return;
             case 3:
-                UserInfoEntity userInfoEntity3 = (UserInfoEntity) t;
-                saveUserInfo(userInfoEntity3);
-                return;
             case 4:
-                UserInfoEntity userInfoEntity2 = (UserInfoEntity) t;
-                saveUserInfo(userInfoEntity2);
-                return;
             case 5:
-                UserInfoEntity userInfoEntity = (UserInfoEntity) t;
-                saveUserInfo(userInfoEntity);
+                // Types 2 to 5 expect a UserInfoEntity. A null reply still reaches saveUserInfo as
+                // before, but a reply of any other type is reported through onFailed instead of
+                // failing the cast.
+                if (t != null && !(t instanceof UserInfoEntity)) {
+                    onUnexpectedReply(t);
+                    return;
+                }
+                saveUserInfo((UserInfoEntity) t);
                 return;
             default:
-                // Any other type treats the result as a String, the same as type 0.
+                // Any other type treats the result as a String, the same as type 0, and reports a
+                // reply of any other type through onFailed.
+                if (t != null && !(t instanceof String)) {
+                    onUnexpectedReply(t);
+                    return;
+                }
                 String str = (String) t;
                 callback.onSuccess(str);
         }
